The two paged requests for notification history each spell out the same endpoint path, first page and page size, so a change to one can silently miss the other. Define these shared values once, while every request sent today stays exactly the same.

Both getNotificationList and getDeviceNotificationList send a GET to "/api/notifications/v1/history", and both default pageNo to 1 and pageSize to 10. These three values are written out in full in each method, although the comment on the device variant already says that it uses the same path as getNotificationList. If someone raises the page size in one method only, both still compile, and the general history and the device history then page differently with nothing to flag it.

I want to give the path and the two paging defaults one definition each, as private top-level const val declarations above the interface. They have to be const because the argument of @GET must be a compile-time constant, and a private declaration adds nothing that other files can see. Merging the two methods would remove more text, but their filters differ: only the general list has timeFrom and timeEqual, and only the device list has deviceId. A merged method would need optional parameters and could change which query parameters are sent, so I keep both signatures.

The requests do not change. Today getNotificationList() asks for /api/notifications/v1/history with pageNo=1, pageSize=10, empty timeFrom and timeTo, and timeEqual=0. With the constants it resolves to the same path and the same values. Likewise, getDeviceNotificationList(deviceId = "abc") sends pageNo=1, pageSize=10, deviceId=abc and an empty timeTo both before and after. NotificationRepositoryImpl calls both methods and needs no change, since parameter names, order, types and defaults all stay.

The comment giving pageNo=1 and pageSize=10 remains true, but it has to be updated if the constants ever change. The constants cover only the list endpoint itself; a route that merely begins with this path is a separate endpoint and is not part of this task. A useful test would call each method with its defaults against a local fake server and check the path and the complete set of query parameters, including that the device request carries no timeFrom or timeEqual.

@@ -20,16 +20,22 @@
 import vn.pelrevex.domain.models.notification.NotificationResponse
 import vn.pelrevex.domain.models.notification.TransactionResponse
 
+// Path and paging defaults shared by getNotificationList and getDeviceNotificationList,
+// which differ only in the filters they send.
+private const val HISTORY_LIST_PATH = "/api/notifications/v1/history"
+private const val HISTORY_FIRST_PAGE = 1
+private const val HISTORY_PAGE_SIZE = 10
+
 interface NotificationApiService {
     /**
      * With all defaults, the request sends pageNo=1, pageSize=10, empty timeFrom and timeTo
      * values, and timeEqual=0; empty strings are still sent as parameters.
      */
-    @GET("/api/notifications/v1/history")
+    @GET(HISTORY_LIST_PATH)
     @Headers("Content-Type:application/json")
     suspend fun getNotificationList(
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageNo") pageNo: Int = HISTORY_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = HISTORY_PAGE_SIZE,
         @Query("timeFrom") timeFrom: String = "",
         @Query("timeTo") timeTo: String = "",
         @Query("timeEqual") timeEqual: Int = 0
@@ -47,11 +53,11 @@
      * Same path as getNotificationList, but it filters by deviceId and sends neither timeFrom nor
      * timeEqual.
      */
-    @GET("/api/notifications/v1/history")
+    @GET(HISTORY_LIST_PATH)
     @Headers("Content-Type:application/json")
     suspend fun getDeviceNotificationList(
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageNo") pageNo: Int = HISTORY_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = HISTORY_PAGE_SIZE,
         @Query("deviceId") deviceId: String = "",
         @Query("timeTo") timeTo: String = "",
     ): NotificationResponse
